The signature tests check too little to catch some regressions. The handwriting test signs one instance and checks the digest only by its length, so a digest that came out the same for every document would still pass. The sign-task test relies on two exact-text replacements in the definition XML but never confirms they found anything. If the XML wording drifts, the test quietly stops covering a missing approver. It also never checks that the approver keyword is absent from the signature. The tests should detect all three of these failures.

The first test registers a handwriting setting for leave-dept with attachment hand-u1. It starts one instance, finishes task1 with the opinion "agreed for " plus the instance id, and reads the one fw_signature row whose content holds that text. It then checks file_id is "doc1", signature_type is "dept", the content mentions hand-u1, and the digest is 64 characters long. Its own comment says the digest is checked only by its length. A digest computed over the wrong input, or a fixed value, would pass as long as it is 64 characters. The test has only one row, so it has nothing to compare against.

The second test copies the definition and removes the approver entry from the HTML-escaped JSON and the stampKeywordContent attribute, using two String.replace calls. It deploys the result as a sign task, lets u1 agree, and checks that the signature content contains "部门意见". The comment above the replacements names the risk itself: if either target text does not match exactly, replace does nothing. The process then deploys with its approver keyword intact, and the final assertion still passes, because the opinion keyword is there either way. Nothing turns that silent no-op into a failure. The test also never checks that the approver keyword "部门审批人" is absent from the content, which is the point of the scenario.

For the first test I want a second signature to compare with. I will move the start, finish and query steps into a private helper that takes an opinion prefix, appends the instance id, finishes the task and returns the single matching row. The four field checks become a second helper. The test then signs twice, with "agreed for " and "approved for ", runs the field checks on both rows, and asserts that the two digests differ. I also check that the first row's content does not contain "approved for ". That confirms the first row does not hold the second opinion and that the LIKE lookups did not find the same record.

I considered a separate test method for the two-instance case instead. But the handwriting setting with id leave-dept is created inside this test. The instance-id trick in the opinion suggests rows survive between runs, so creating the same setting in a second method could collide. Keeping both signatures inside the one method that already owns the setting avoids that. The helper still creates a fresh instance each time, which calls TestData.deploy(null) twice. That is probably harmless, since deploy is already called per test, but it still has to be checked against a real run.

For the second test, I will keep the two replacement targets in local variables. Before replacing, I assert that the XML contains each of them. If the definition wording drifts, the test then fails at setup with a clear cause, instead of passing while testing something else. The comment about exact matching becomes a comment explaining why these contains checks exist, because its warning that the test "would no longer cover a missing approver" is no longer true once the checks are in place. At the end I read the content into a variable and assert both that it contains "部门意见" and that it does not contain "部门审批人".

Here are the two cases. In the first test, one instance with id A currently produces just one digest check: the row for "agreed for A" has a 64-character digest. Under the new lines, the rows for "agreed for A" and "approved for B" each pass the doc1, dept, hand-u1 and length checks. Their digests must differ, and the "agreed for A" row must not mention "approved for ". In the second test, if the XML held the approver entry with a slightly different spacing, the first replace would return the string unchanged. The process would keep its approver stamp and the old test would still pass on "部门意见". The new contains check on approverEntry fails before deployment, and even without it, the new assertion on "部门审批人" would catch an approver stamp that made it into the content.

On edge cases: queryForMap still demands exactly one match per opinion. The opinions differ in prefix and in instance id, so neither LIKE pattern can match the other's row. assertNotEquals compares the objects that jdbc returned. For two strings, that compares their text, which is what I want. The absence check for "部门审批人" assumes the content carries keyword text only for sections that are configured. That is probably how the opinion keyword ends up in the content now, but it is an inference.

No production code changes, and no existing check is dropped or loosened. Every assertion from the original first test still runs, now on two rows instead of one. The original "部门意见" check stays. The new imports are assertFalse and assertNotEquals from the same JUnit Assertions class the file already uses statically. The class header comment describes what each test checks, so I will update it to mention the two signatures, the digest comparison, the precondition on the XML, and the absent approver keyword.

What these tests now pin down is that a signature's digest depends on what was signed, and that each finished task writes its own row. They also pin down that the sign-task scenario really runs without an approver section and that the approver keyword does not appear in the result. These are exactly the properties the earlier assertions allowed to break unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Integration tests showing that finishing a task produces an electronic signature row in
  * fw_signature. The tests find that row by the approval opinion text in its content. The first
- * test registers a handwriting attachment for leave-dept and checks the file, the signature type,
- * the attachment in the content and the digest length. The second edits the definition XML to drop
- * the approver keyword and the stampKeywordContent attribute before deploying it as a sign task.
- * It then checks that a signer is still signed, with the opinion keyword.
+ * test registers a handwriting attachment for leave-dept, signs two instances and checks for each
+ * row the file, the signature type, the attachment in the content and the digest length, and that
+ * the two rows carry different digests. The second edits the definition XML to drop the approver
+ * keyword and the stampKeywordContent attribute, after checking that both are there, before
+ * deploying it as a sign task. It then checks that a signer is still signed, with the opinion
+ * keyword and without the approver keyword.
  */
 package com.lc.ibps.bpmn.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -50,19 +54,14 @@
 		setting.setId("leave-dept");
 		setting.setAttachmentId("hand-u1");
 		bpmSignatureSetting.create(setting);
-		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 2));
-		IbpsTaskFinishCmd cmd = TestData.finishCmd(TestData.openTask(inst.getId()), "leave-dept", "agree");
-		// Putting the instance id in the opinion makes the LIKE query match only this run's row.
-		// queryForMap fails unless exactly one row matches.
-		cmd.setApprovalOpinion("agreed for " + inst.getId());
-		bpmTaskActionService.finishTask(cmd);
-
-		Map<String, Object> signed = TestData.jdbc().queryForMap("select * from fw_signature where content like ?", "%agreed for " + inst.getId() + "%");
-		assertEquals("doc1", signed.get("file_id"));
-		assertEquals("dept", signed.get("signature_type"));
-		assertTrue(signed.get("content").toString().contains("hand-u1"));
-		// The digest is checked only by its length, not by its value.
-		assertEquals(64, signed.get("digest").toString().length());
+		// Each instance gets its own opinion text, so each lookup finds exactly its own row.
+		Map<String, Object> agreed = agreeAsLeaveDept("agreed for ");
+		Map<String, Object> approved = agreeAsLeaveDept("approved for ");
+		assertSignedWithHandwriting(agreed);
+		assertSignedWithHandwriting(approved);
+		// A digest of fixed value would pass the length check; two different opinions must differ.
+		assertNotEquals(agreed.get("digest"), approved.get("digest"));
+		assertFalse(agreed.get("content").toString().contains("approved for "));
 	}
 
 	/**
@@ -72,17 +71,43 @@
 	@Test
 	void aSignerIsSignedWithoutAnApproverKeyword() throws Exception {
 		BpmDefinePo def = TestData.define(null);
-		// Both replace calls must match the XML text exactly; a replace that finds nothing leaves
-		// the definition unchanged, and the test would no longer cover a missing approver. The
-		// first removes the approver entry from the HTML-escaped JSON together with its trailing
-		// comma, which keeps the rest valid.
-		def.setBpmnXml(def.getBpmnXml().replace("&quot;approver&quot;:{&quot;stampKeyword&quot;:&quot;部门审批人&quot;,&quot;size&quot;:12},", "")
-				.replace("<bpm:attribute name=\"stampKeywordContent\" value=\"approver,opinion\"/>", ""));
+		// The first target is the approver entry of the HTML-escaped JSON together with its trailing
+		// comma, which keeps the rest valid. A replace that finds nothing would leave the definition
+		// unchanged, so both targets are checked to be present before they are removed.
+		String approverEntry = "&quot;approver&quot;:{&quot;stampKeyword&quot;:&quot;部门审批人&quot;,&quot;size&quot;:12},";
+		String keywordContent = "<bpm:attribute name=\"stampKeywordContent\" value=\"approver,opinion\"/>";
+		assertTrue(def.getBpmnXml().contains(approverEntry));
+		assertTrue(def.getBpmnXml().contains(keywordContent));
+		def.setBpmnXml(def.getBpmnXml().replace(approverEntry, "").replace(keywordContent, ""));
 		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploySign(def), 5));
 		// findByInstUser picks u1's task in this instance; get(0) needs at least one.
 		bpmTaskActionService.finishTask(TestData.finishCmd(bpmTaskRepository.findByInstUser(inst.getId(), "u1").get(0), "u1", "agree"));
 
 		// No opinion is set here, so the matched text "agree by u1" is the one finishCmd supplies.
-		assertTrue(TestData.jdbc().queryForObject("select content from fw_signature where content like ?", String.class, "%agree by u1%").contains("部门意见"));
+		String content = TestData.jdbc().queryForObject("select content from fw_signature where content like ?", String.class, "%agree by u1%");
+		assertTrue(content.contains("部门意见"));
+		assertFalse(content.contains("部门审批人"));
+	}
+
+	/**
+	 * Starts the leave process, lets leave-dept agree on task1 with the given opinion prefix
+	 * followed by the instance id, and returns the one signature row whose content holds it.
+	 */
+	private Map<String, Object> agreeAsLeaveDept(String opinionPrefix) throws Exception {
+		IBpmProcInst inst = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 2));
+		IbpsTaskFinishCmd cmd = TestData.finishCmd(TestData.openTask(inst.getId()), "leave-dept", "agree");
+		// Putting the instance id in the opinion makes the LIKE query match only this run's row.
+		// queryForMap fails unless exactly one row matches.
+		String opinion = opinionPrefix + inst.getId();
+		cmd.setApprovalOpinion(opinion);
+		bpmTaskActionService.finishTask(cmd);
+		return TestData.jdbc().queryForMap("select * from fw_signature where content like ?", "%" + opinion + "%");
+	}
+
+	private void assertSignedWithHandwriting(Map<String, Object> signed) {
+		assertEquals("doc1", signed.get("file_id"));
+		assertEquals("dept", signed.get("signature_type"));
+		assertTrue(signed.get("content").toString().contains("hand-u1"));
+		assertEquals(64, signed.get("digest").toString().length());
 	}
 }
